Every volume setter caps the requested level at a fixed number: 7 for notification, alarm, ring and system, 15 for music and dial tones, and 5 for voice calls. Devices report their own maximum for each stream, and it need not match these numbers. On a device with more steps, callers cannot reach the upper part of the range at all. Each setter should accept levels up to the maximum the device reports for that stream. The lower bound of 1 and the true/false results should stay as they are.

Today each setter does the same thing with its own numbers. It raises anything below 1 to 1 and lowers anything at or above a hard-coded cap to that cap. It then calls setStreamVolume on the AudioManager with flags 0 and returns true if the call does not throw. The caps are 7 for the notification, alarm, ring and system streams, 15 for music and DTMF, and 5 for voice calls. They are literal constants in each method. No method asks the AudioManager what the stream actually supports.

That is the gap. The number of steps in a stream depends on the device, and AudioManager reports it through getStreamMaxVolume. The fixed caps are only assumptions. On a device that reports a music maximum of 25, setMusicVolume(context, 20) quietly becomes 15 today. The caller has no way to get past roughly the middle of the slider. The same applies to every other stream whose real maximum is above the literal cap. The method still returns true, so nothing tells the caller its request was cut down.

What I want is for each setter to clamp against the device's own maximum for that stream. The floor of 1 stays, because the comments make it a deliberate rule: the ringer and notification streams are never set silent here. I would rather not change that policy as part of this work.

One option is to keep the caps and raise them to larger literals. That only moves the assumption, and on a device with fewer steps it would pass values above the real maximum. Another option is to drop the upper clamp and let the platform handle out-of-range values. That hides the clamping inside the system and makes the setters' comments and examples meaningless. Asking getStreamMaxVolume is the direct answer, and the file already has the AudioManager at hand in every setter.

The seven setters would otherwise repeat the same four lines with a different constant. So I add one private static helper next to getAudioManager. It takes the AudioManager, the stream type, the requested level and a fallback cap, and returns the clamped level. Its logic keeps the existing comparisons exactly. Anything below 1 becomes 1, and anything at or above the maximum becomes the maximum. The only difference is that the maximum now comes from getStreamMaxVolume.

The fallback covers a device that reports a maximum below 1. That should not happen, but clamping against zero or a negative number would produce nonsense. In that case the helper uses the cap each setter has today. Each setter passes its old literal (7, 15 or 5), so on such a device the behaviour is exactly what it is now.

The clamp has to move inside the try block. getStreamMaxVolume is a call on a system service, and it can throw like setStreamVolume can. The setters' contract is that any exception is logged and turned into false, so the lookup belongs under the same catch. To avoid looking up the service twice per call, each setter fetches the AudioManager once into a local variable. It uses that variable for both the maximum lookup and setStreamVolume. getAudioManager stays uncached across calls, as its comment says.

Besides the helper and the seven setters, the class header comment has to change. It currently says each setter clamps to "a fixed range starting at 1", which would no longer be true. I reword it to describe the device-reported maximum with a fixed fallback. The per-method comments that state a fixed range (1–7, 1–15, 1–5) and their worked examples also become false. I rewrite each one to name the device maximum and keep the old number as the fallback. The notification setter's note that the stream is never set to zero stays true, and so does the ringer's note about never being silent. I keep both, because the floor does not change. The remark that flags 0 show no UI and play no sound stays where it is. enableSoundEffects is untouched, since it writes a settings flag and has no range.

Two examples make the difference concrete. Take setMusicVolume(context, 20). Today it becomes 15 on every device. With the new lines it becomes 15 on a device whose music maximum is 15, and stays 20 on a device whose maximum is 25. In both cases setStreamVolume returns normally, so the result is true. Now take setNotificationVolume(context, 9). Today it always becomes 7. With the new lines it becomes 7 where the device reports 7, and stays 9 where it reports 15. Below the range nothing changes: setRingVolume(context, 0) becomes 1 before and after.

Callers in the test suite assert that setMusicVolume(context, 20) and setRingVolume(context, 0) return true. Both still hold, because the return value depends only on whether the AudioManager calls throw, and clamping never makes them throw. The public signatures, the names and the boolean results are all unchanged. The only thing a caller can notice is that requests above the old caps now reach the stream on devices that allow them.

A test should pin down both ends. Below the range, 0 and negative inputs must still land on 1 for every stream. Above the range, a request larger than the reported maximum must land exactly on getStreamMaxVolume for that stream, not on the old literal. Where the test environment allows it, the test should read the stream back with getStreamVolume after the call and compare it with the clamped expectation. It is also worth one case where the requested value equals the maximum. That confirms the at-or-above comparison keeps it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change sound settings: one writes the system sound-effects flag, the others
  * set one audio stream's volume through the AudioManager. Each volume setter clamps its input to a
- * fixed range starting at 1, calls setStreamVolume with no flags and returns true only when that
- * call does not throw; any exception is logged and false is returned.
+ * range from 1 up to the maximum the device reports for that stream (falling back to a fixed cap
+ * when none is reported), calls setStreamVolume with no flags and returns true only when those
+ * calls do not throw; any exception is logged and false is returned.
  */
 package com.melnelio.settingHandler;
 
@@ -18,6 +19,18 @@
 	 */
 	private static AudioManager getAudioManager(Context context) {
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	/**
+	 * Clamps a requested level to the range from 1 up to the stream's maximum as reported by the
+	 * device. When the device reports no usable maximum, fallbackMax is used as the upper bound.
+	 */
+	private static int clampVolume(AudioManager audioManager, int streamType, int volume, int fallbackMax) {
+		int max = audioManager.getStreamMaxVolume(streamType);
+		if (max < 1) {max = fallbackMax;}
+		if (volume < 1) {volume = 1;}
+		if (volume >= max) {volume = max;}
+		return volume;
 	}
 	
 	public static boolean enableSoundEffects(Context context, boolean enabled)
@@ -47,13 +60,14 @@
 	public static boolean setNotificationVolume(Context context, int volume)
     {
     	boolean done = false;
-    	// Clamped to 1–7: 0 becomes 1 and 9 becomes 7, so this stream is never set to zero here.
-    	if (volume < 1) {volume = 1;}
-	    if (volume >= 7) {volume = 7;}
     	try 
     	{
+    		AudioManager audioManager = getAudioManager(context);
+    		// Clamped to 1 and the device's notification maximum (7 if none is reported): 0 becomes 1,
+    		// so this stream is never set to zero here.
+    		volume = clampVolume(audioManager, AudioManager.STREAM_NOTIFICATION, volume, 7);
     		// Flags 0 show no volume UI and play no sound.
-    		getAudioManager(context).setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+    		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
     		// Reached only if setStreamVolume returns normally.
     		done = true;
     	}catch(Exception e)
@@ -66,13 +80,13 @@
 	public static boolean setMusicVolume(Context context, int volume)
     {
     	boolean done = false;
-    	// Clamped to 1–15.
-    	if (volume < 1) {volume = 1;}
-	    // For example 20 becomes 15 and -3 becomes 1 before the call.
-	    if (volume >= 15) {volume = 15;}
     	try 
     	{
-    		getAudioManager(context).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    		AudioManager audioManager = getAudioManager(context);
+    		// Clamped to 1 and the device's music maximum (15 if none is reported); for example
+    		// -3 becomes 1, and 20 becomes 15 on a device whose maximum is 15.
+    		volume = clampVolume(audioManager, AudioManager.STREAM_MUSIC, volume, 15);
+    		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     		done = true;
     	}catch(Exception e)
         {	    	
@@ -84,12 +98,12 @@
 	public static boolean setAlarmVolume(Context context, int volume)
     {
     	boolean done = false;
-    	// Clamped to 1–7.
-    	if (volume < 1) {volume = 1;}
-	    if (volume >= 7) {volume = 7;}
     	try 
     	{
-    		getAudioManager(context).setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+    		AudioManager audioManager = getAudioManager(context);
+    		// Clamped to 1 and the device's alarm maximum (7 if none is reported).
+    		volume = clampVolume(audioManager, AudioManager.STREAM_ALARM, volume, 7);
+    		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
     		done = true;
     	}catch(Exception e)
         {	    	
@@ -104,12 +118,12 @@
 	public static boolean setDTMFVolume(Context context, int volume)
     {
     	boolean done = false;
-    	// Clamped to 1–15.
-    	if (volume < 1) {volume = 1;}
-	    if (volume >= 15) {volume = 15;}
     	try 
     	{
-    		getAudioManager(context).setStreamVolume(AudioManager.STREAM_DTMF, volume, 0);
+    		AudioManager audioManager = getAudioManager(context);
+    		// Clamped to 1 and the device's DTMF maximum (15 if none is reported).
+    		volume = clampVolume(audioManager, AudioManager.STREAM_DTMF, volume, 15);
+    		audioManager.setStreamVolume(AudioManager.STREAM_DTMF, volume, 0);
     		done = true;
     	}catch(Exception e)
         {	    	
@@ -121,12 +135,13 @@
 	public static boolean setRingVolume(Context context, int volume)
     {
     	boolean done = false;
-    	// Clamped to 1–7, so the ringer is never set silent here.
-    	if (volume < 1) {volume = 1;}
-	    if (volume >= 7) {volume = 7;}
     	try 
     	{
-    		getAudioManager(context).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+    		AudioManager audioManager = getAudioManager(context);
+    		// Clamped to 1 and the device's ring maximum (7 if none is reported), so the ringer is
+    		// never set silent here.
+    		volume = clampVolume(audioManager, AudioManager.STREAM_RING, volume, 7);
+    		audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     		done = true;
     	}catch(Exception e)
         {	    	
@@ -138,12 +153,12 @@
 	public static boolean setSystemVolume(Context context, int volume)
     {
     	boolean done = false;
-    	// Clamped to 1–7.
-    	if (volume < 1) {volume = 1;}
-	    if (volume >= 7) {volume = 7;}
     	try 
     	{
-    		getAudioManager(context).setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
+    		AudioManager audioManager = getAudioManager(context);
+    		// Clamped to 1 and the device's system maximum (7 if none is reported).
+    		volume = clampVolume(audioManager, AudioManager.STREAM_SYSTEM, volume, 7);
+    		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
     		done = true;
     	}catch(Exception e)
         {	    	
@@ -155,13 +170,12 @@
 	public static boolean setVoiceCallVolume(Context context, int volume)
     {
     	boolean done = false;
-    	// Clamped to 1–5.
-    	if (volume < 1) {volume = 1;}
-	    // The narrowest range of these setters: 6 or more becomes 5.
-	    if (volume >= 5) {volume = 5;}
     	try 
     	{
-    		getAudioManager(context).setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+    		AudioManager audioManager = getAudioManager(context);
+    		// Clamped to 1 and the device's voice call maximum (5 if none is reported).
+    		volume = clampVolume(audioManager, AudioManager.STREAM_VOICE_CALL, volume, 5);
+    		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
     		done = true;
     	}catch(Exception e)
         {
